When the order list fails to load, the list screen gets a bare exception and cannot tell why. An HTTP failure keeps only its message, and its status code is dropped. A response that cannot be turned into an order list looks the same as any other error. A body that is not valid JSON for the model, such as a JSON array, throws inside the callback, so the screen never hears about the failure at all. Callers need to know whether the request failed, and with which code, or whether the body was unusable. All existing messages must stay the same.

Today the loader reports failure in two places. In `onFailed(int code, String msg)` it calls `sender.sendFailure(new Exception(msg))`, so the integer code the HTTP layer hands over goes nowhere. In `handleResult` it parses the string body with `new Gson().fromJson(result, OrderListModel.class)`. When that returns null it sends `new Exception("列表数据解析错误")`. Both paths end as a plain `Exception`, so the only thing a caller can look at is the message text. Matching on a fixed Chinese string, or on whatever text the server sent, is not a sound way to tell "server said 500" from "we got garbage".

There is also a path that sends nothing. `fromJson` returns null when the body is empty. When the body is present but does not fit `OrderListModel`, Gson throws `JsonSyntaxException`. Nothing in `handleResult` catches it, so it escapes from `onSuccessed` into the HTTP listener. That listener probably does not turn it into a failure for us, so the sender never gets a result or a failure, and the controller is left waiting on a refresh that never finishes. The case is the same problem from the caller's side: an unusable body, which should be reported as a parse failure like the null case.

I want one failure type that says which kind of failure it is. I'll nest a static exception class in the loader, with `KIND_HTTP` and `KIND_PARSE` constants, the HTTP code, and `isParseError()` as a convenience. It extends `Exception`, so anything that now treats the failure as a plain exception keeps working. It passes the message to `super`, so `getMessage()` returns exactly the text it returns now.

I considered two other ways. One is a second callback or listener on the loader, but `ResultSender` is the channel the controller already uses, and a side channel would split one outcome across two places. The other is to put the code into the message string, for example by prefixing it. That would change the text users may already see, which I want to leave alone. A typed exception adds information without changing what is already sent. Nesting it keeps it tied to this loader, whose job it describes.

In `handleResult` I'll wrap only the `fromJson` call and map `JsonSyntaxException` to a null model. Malformed and empty bodies then share the existing branch, which sends a parse failure with the same fixed message. I'll catch only that exception. A `ClassCastException` from the `(String)` cast in `onSuccessed`, or any other error, still behaves as it does now. For parse failures the HTTP code is -1, since no failing status exists on the success path. I'll document that on the getter. The comments on the null branch and in `onFailed`, and the header line that says a failure is sent only when parsing yields null, need updating to cover the malformed case and the carried code.

Here are some examples. Suppose the HTTP layer calls `onFailed(500, "Server Error")`. Today the sender gets an `Exception` whose message is "Server Error", and 500 is lost. Afterwards it gets an exception whose message is still "Server Error", with `getKind()` equal to `KIND_HTTP` and `getHttpCode()` equal to 500. Now suppose the body is the empty string. Gson returns null, so today the sender gets "列表数据解析错误". Afterwards it gets the same message with `KIND_PARSE` and code -1. If the body is "[]", Gson expects an object, finds an array and throws `JsonSyntaxException`. Today the sender receives nothing. Afterwards it receives the same parse failure as the empty body.

The success path does not change: a parsed model still goes through `setOrders(model.getOrders())` and `sendResult`. `refresh` still returns the `AsyncRequestHandle` immediately. `loadMore` and `hasMore` are untouched. The list activity only constructs the loader with itself, so its code compiles as before. Whatever displays the failure probably uses the message, which is unchanged. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four cases. An `onFailed` with a code and message yields the new exception with `KIND_HTTP`, that code, and the identical message. An empty body yields `KIND_PARSE`, -1 and the fixed message. A body that fails Gson's syntax check, such as "[]", yields a parse failure instead of an escaping exception. A valid body still reaches `sendResult` and never `sendFailure`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the order list in one unpaged request for a list controller. refresh posts a
  * LoginKeyRequest asynchronously and returns a handle wrapping it. The callback parses the string
- * body into an OrderListModel with Gson and sends it, or sends a failure when parsing yields null.
+ * body into an OrderListModel with Gson and sends it, or sends a parse failure when parsing yields
+ * null or the body is malformed. Failures are sent as OrderListException, which tells HTTP failures
+ * (with their code) apart from parse failures.
  * No paging state is kept between calls.
  */
 package com.beltaro.loader;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.response.Response;
 import com.shizhefei.mvc.ListDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -51,21 +54,28 @@
             }
 
             public void handleResult(String result, Response<String> response) {
-                OrderListModel model = new Gson().fromJson(result, OrderListModel.class);
+                OrderListModel model;
+                try {
+                    model = new Gson().fromJson(result, OrderListModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
                 if (model != null) {
                     model.setOrders(model.getOrders());
                     sender.sendResult(model);
                 } else {
-                    // A null parse result, as Gson gives for an empty body, becomes a failure with
-                    // a fixed message rather than an empty list.
-                    sender.sendFailure(new Exception("列表数据解析错误"));
+                    // A null parse result, as Gson gives for an empty body, or a malformed body
+                    // becomes a parse failure with a fixed message rather than an empty list.
+                    sender.sendFailure(new OrderListException(OrderListException.KIND_PARSE, -1,
+                            "列表数据解析错误"));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // HTTP-layer failures are forwarded unchanged in message to the sender.
-                sender.sendFailure(new Exception(msg));
+                // HTTP-layer failures are forwarded unchanged in message to the sender, together
+                // with their code.
+                sender.sendFailure(new OrderListException(OrderListException.KIND_HTTP, code, msg));
             }
         });
 
@@ -80,4 +90,36 @@
         return false;
     }
 
+    /**
+     * Failure sent to the sender. The message is the same text as before; the kind tells a caller
+     * whether the HTTP request failed or the body could not be turned into an order list.
+     */
+    public static class OrderListException extends Exception {
+
+        public static final int KIND_HTTP = 1;
+        public static final int KIND_PARSE = 2;
+
+        private final int kind;
+        private final int httpCode;
+
+        public OrderListException(int kind, int httpCode, String message) {
+            super(message);
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** The code passed to onFailed for HTTP failures, or -1 for parse failures. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isParseError() {
+            return kind == KIND_PARSE;
+        }
+    }
+
 }
